The passages screen lists an attendee's passages newest first in one unbroken run, and every row repeats the full date and time. At an event lasting several days it is hard to see where one day ends and the next begins. Group the list by day: each day gets a header row with its date, above that day's passages, and the passage rows show only the time. The order stays newest first. Headers should not react to taps. A passage whose date cannot be read should still be listed, with its text as stored, instead of breaking the screen.

The adapter behind this list already has the idea of two row types. There is a constant for passage rows, one for separator rows, and a count of 2, and the adapter keeps a set of separator positions. But the loop in onPostExecute only ever calls addItem, and its own comment says that only passages are added and never separators. The grouping machinery is there, and nothing feeds it.

The result is a flat list. Each row takes the stored text, parses it as "yyyy-MM-dd HH:mm:ss" and prints it as "dd/MM/yy HH:mm:ss". With a dozen passages on one day, the same date appears a dozen times, and the only sign of a new day is a small change in the middle of a column of digits. That is the need: the day should be said once, where it starts.

The list is sorted in descending order by the datetime string just before the adapter is filled, so passages of one day already sit next to each other. I therefore need no map and no second sort. One walk over the sorted list, remembering the last day seen and adding a header whenever the day differs, is enough. The first passage always differs from the initial null, so the list starts with a header, and an empty list produces no header at all.

I put that walk into the adapter as addPassaggi rather than spelling it out in onPostExecute. The adapter owns the mixed data and the separator positions, and it also has to format the time for the row. Keeping both in one place means the day in the header and the time in the row come from the same parsing. onPostExecute then hands over the sorted list in one call, and addItem and addSeparatorItem remain the only places that append entries.

The separator method currently takes a Type, and the separator branch in getView casts the entry to Type and shows getType. Type comes from the map parser package, and it is a poor carrier for a date. I would have to construct one just to hold a string, and I would be relying on a constructor I have no reason to know. A plain String says exactly what a header is, so addSeparatorItem takes the day text, the branch casts to String, and the import goes. The adapter is an inner class of this activity, so probably nobody outside passes a Type to it, but a quick search for addSeparatorItem is still worth doing. The one caller I know of that matters here is the main activity, which picks this class as a screen to open, and that is unaffected.

An alternative would be to leave the data flat and make the passage row show or hide a date line depending on the row before it. That needs a layout change and makes every row look at its neighbour. The separator type exists for precisely this purpose, and getItemViewType already tells the two kinds apart by position, so I use it.

Take two stored values as an example, "2024-05-12 09:30:00" and "2024-05-11 18:05:10". Today they give two rows, "12/05/24 09:30:00" and "11/05/24 18:05:10". With the new code the adapter holds four entries: the header "12/05/24", a row with "09:30:00", the header "11/05/24", and a row with "18:05:10". If a third passage "2024-05-12 08:15:00" joins them, it lands directly after the first row with the text "08:15:00" and brings no further header, because the remembered day is still "12/05/24".

The date formatting has a weak spot that this feature would make worse. The present getView catches the ParseException and prints it, but leaves data as null and then passes that null to format, which throws a NullPointerException. So a text such as "2024-05-12" without a time brings the screen down when its row is drawn. Since the new walk needs the day of every passage before the list is even attached, carrying this over would break the screen for the whole list, whether or not that row is ever scrolled to.

So formatDatetime returns the stored text unchanged when it cannot be parsed. For "2024-05-12" the header and the row both read "2024-05-12". That is slightly redundant, but it is honest: the passage stays listed, nothing is invented for it, and the exception is still printed as before. In the text sort such a short value falls just after the full entries of the same day, so it does not normally cut a day in two. An odd value that sorted into the middle of a day would cause that day's header to appear a second time below it, which I accept for malformed data.

A missing datetime, meaning null, is a different matter. The parse call throws on null today, and it does so in the new helper too. The descending sort probably trips over it even earlier as soon as there are two records. I leave that alone, because it concerns what the parser delivers and not how the list is grouped.

Headers are labels, so they should not flash like something that can be tapped. A ListView asks the adapter through areAllItemsEnabled and isEnabled, so I return false from the first and enable only the passage rows in the second. One side effect is that a ListView probably draws no divider next to a disabled row, which suits a header. Passage rows stay enabled as they are now.

The three patterns become constants next to the row types. The stored pattern has to match the data, while the day and time patterns are the two halves of what a row shows today, so the look of the date itself does not change. I keep creating the SimpleDateFormat objects where they are used, as the row code does now. They follow the device's default locale and time zone for both parsing and formatting, so the clock time passes through as stored.

Several comments would turn false and need to move along with the code: the class overview that says onPostExecute fills the adapter, the adapter's note that its data holds Type entries, the remark in the row branch about the reordered date, the one on the separator branch, and the one claiming that separators are never added. Positions now count headers as well, so anything that used a list position as an index into listaPassaggi would be wrong. I see no such use in the code I am touching.

A test should fill the adapter from a sorted list with two passages on one day and one on the day before, then check that there are five entries, with separators at positions 0 and 3. It should check that isEnabled is false at those two positions and true at the others, and that the strings held there are the two days. A second case with an unreadable date should check that the passage is still present and its row shows the stored text, and a third that an empty list gives an empty adapter with no header.

@@ -3,7 +3,8 @@
  * shows a loading dialog and starts FillDataTask. That task parses the XML list with
  * PassaggioParser when online. Offline, or when the download throws an IOException, it reads a
  * serialized list from the "passaggi"+event file in internal storage instead. onPostExecute sorts
- * the list by its datetime string in descending order, fills a ListAdapter and dismisses the
+ * the list by its datetime string in descending order, fills a ListAdapter, with a header row
+ * before the passages of each day, and dismisses the
  * dialog. When online and getAskU is true, onCreate also runs CheckUpdate with the value stored
  * under "localprog"+event, and the lifecycle methods report to Google Analytics and return to
  * MainActivity when no configuration is loaded.
@@ -39,7 +40,6 @@
 import com.torrovia.parser.Passages.PassaggioParser;
 import com.torrovia.parser.Passages.PassaggioT;
 import com.torrovia.parser.mappe.Place;
-import com.torrovia.parser.mappe.Type;
 import com.torrovia.parser.notifiche.Notifica;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -88,6 +88,19 @@
 	 * ListView keeps one recycling pool per row type.
 	 */
 	private static final int ITEM_VIEW_TYPE_COUNT = 2;
+	/**
+	 * Pattern of the datetime text stored in a PassaggioT.
+	 */
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the day shown in a separator row; passages with the same day text share one
+	 * separator.
+	 */
+	private static final String DAY_FORMAT = "dd/MM/yy";
+	/**
+	 * Pattern of the time shown in a passage row, below the separator of its day.
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
 	public Intent cnlIntent = null;
 	/**
 	 * Set to the application context in onCreate; AnimateFirstDisplayListener casts it to
@@ -368,8 +381,9 @@
 	}
 
 	/**
-	 * mData holds both PassaggioT and Type entries, and mSeparatorsSet records the positions of
-	 * the Type entries so getItemViewType can tell the two apart.
+	 * mData holds both PassaggioT entries and the String day headers above them, and
+	 * mSeparatorsSet records the positions of the headers so getItemViewType can tell the two
+	 * apart.
 	 */
 	class ListAdapter extends BaseAdapter {
 		@SuppressLint("UseSparseArrays")
@@ -385,7 +399,55 @@
 			notifyDataSetChanged();
 		}
 
-		public void addSeparatorItem(Type item) {
+		/**
+		 * Adds the passages in the given order and puts a separator before the first one of each
+		 * day. The list must already be sorted by datetime, otherwise a day can get more than one
+		 * separator.
+		 */
+		public void addPassaggi(List<PassaggioT> passaggi) {
+			String giorno = null;
+			for (int i = 0; i < passaggi.size(); i++) {
+				PassaggioT passaggio = passaggi.get(i);
+				String giornoPassaggio = formatDatetime(
+						passaggio.getDatetime(), DAY_FORMAT);
+				if (!giornoPassaggio.equals(giorno)) {
+					giorno = giornoPassaggio;
+					addSeparatorItem(giorno);
+				}
+				addItem(passaggio);
+			}
+		}
+
+		/**
+		 * Rewrites a stored datetime text with the given pattern; a text that does not match
+		 * DATETIME_FORMAT comes back unchanged, so its passage can still be shown.
+		 */
+		private String formatDatetime(String datetime, String pattern) {
+			Date data = null;
+			try {
+				data = new SimpleDateFormat(DATETIME_FORMAT).parse(datetime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return datetime;
+			}
+			return new SimpleDateFormat(pattern).format(data);
+		}
+
+		/**
+		 * False because the separators are plain labels; isEnabled decides row by row.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ITEM_VIEW_TYPE_VIDEO;
+		}
+
+		/**
+		 * The item is the text shown in the separator row.
+		 */
+		public void addSeparatorItem(String item) {
 			mData.add(item);
 			// save separator position
 			mSeparatorsSet.add(mData.size() - 1);
@@ -468,27 +530,14 @@
 				holder.textView.setText(video.getLocationName());
 				holder.textView3.setText(video.getDirection());
 
-				// Turns the stored "yyyy-MM-dd HH:mm:ss" text into day/month/two-digit-year order
-				// and keeps the time unchanged.
-				java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date data = null;
-				try {
-					data = dateFormat.parse(video.getDatetime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"dd/MM/yy HH:mm:ss");
-				String strData = simpleDateFormat.format(data);
-
-				holder.textView2.setText(strData);
+				// The day stands in the separator above, so the row shows only the time.
+				holder.textView2.setText(formatDatetime(video.getDatetime(),
+						TIME_FORMAT));
 				break;
 
 			case ITEM_VIEW_TYPE_SEPARATOR:
-				// A separator row shows the text returned by Type.getType.
-				Type type1 = (Type) mData.get(position);
-				holder.textView.setText(type1.getType());
+				// A separator row shows the day text stored in mData.
+				holder.textView.setText((String) mData.get(position));
 				break;
 
 			}
@@ -626,12 +675,9 @@
 
 			// Sorts the shared list in place before it is copied into the adapter.
 			Collections.sort(listaPassaggi, reverseOrder);
-			// Only passages are added and never separators, so every row uses the passage layout.
-			for (int i = 0; i < listaPassaggi.size(); i++) {
-
-				PassaggioT eventiPunt = (PassaggioT) listaPassaggi.get(i);
-				adapter.addItem(eventiPunt);
-			}
+			// The sort leaves the passages of one day next to each other, so the adapter can put
+			// a single separator above each day.
+			adapter.addPassaggi(listaPassaggi);
 			// setListAdapter replaces any adapter already on the list.
 			setListAdapter(adapter);
 			dialog.dismiss();
